In split-screen or freeform mode on Android 7.0 and later, the pinball game freezes as soon as the user taps the other app. The activity pauses the Unity player in onPause, but in multi-window mode an activity is paused whenever it loses focus while staying fully visible. The result is a dead frame next to the focused app until the user taps back into the game.

The player should keep running while the game's window is visible in multi-window mode, and stop only once the window is hidden. On older devices, or outside multi-window, behaviour must stay exactly as it is today.

Today the activity ties the player's run state to the activity's resumed state. onPause calls `mUnityPlayer.pause()` right after `super.onPause()`, and onResume calls `mUnityPlayer.resume()` right after `super.onResume()`. onStart and onStop only forward `start()` and `stop()`. On a single full-screen window that is correct, because an activity that is not resumed is also not really on screen for long.

Android 7.0 changed that assumption. In split-screen, only the focused window is resumed, and the other stays started but paused while remaining fully drawn. With the present lines, touching the neighbouring app sends this activity through onPause, which pauses the player, so the game stops rendering and animating while the user is still looking at it. The player only comes back when focus returns and onResume runs. The cause is plain: "paused" is used as a stand-in for "not visible", and in multi-window the two no longer match.

What I want is the model the platform itself suggests. When the window shares the screen, the player should run from onStart to onStop. Otherwise it should run from onResume to onPause as now. I'll put the "shares the screen" test in one small private check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()`. That needs an `android.os.Build` import. The version guard matters because `isInMultiWindowMode()` does not exist below API 24. The existing onCreate already relies on `isDestroyed()`, so platform-level calls behind the SDK are nothing new here. Still, whether the build's compile SDK is at least 24 probably holds, but it needs checking, because the new override and the call must compile.

Once the player can be resumed from two places (onStart and onResume) and paused from two places (onPause and onStop), I have to avoid sending Unity `resume()` twice in a row or `pause()` twice in a row. I don't want to rely on the Unity player tolerating that. So I'll track the player's run state in one private flag and route every pause and resume through two helpers. `pausePlayer()` acts only when the player exists and is not already paused. `resumePlayer()` acts only when it exists and is paused.

The flag starts as true, because a freshly built player is not running until the first onResume. That keeps the very first resume happening exactly where it happens today. The helpers also absorb the existing null checks. When onCreate finishes early because another Unity activity is alive, `mUnityPlayer` stays null, and both helpers simply do nothing. That is the same outcome as the current `if (mUnityPlayer != null)` blocks. MainActivity extends this class and only chains onCreate and onDestroy through super, so it is unaffected by any of this.

I considered a simpler route: skip the pause in onPause whenever multi-window is active, and otherwise leave things alone. That alone breaks two cases. First, the player would never be paused when the window is hidden, since onStop only calls `stop()`. Second, a game window that starts out unfocused in split-screen, and so never reaches onResume, would never be resumed at all. So onStop has to pause the player before stopping it, and onStart has to resume it when the screen is shared. With the run-state flag, both of these are harmless in the ordinary case. In particular, onStop's pause is a no-op there because onPause already paused.

There is also the moment the mode itself changes while the activity sits in an intermediate state. For that I'll override `onMultiWindowModeChanged(boolean)` and keep two more private flags, one for "between onStart and onStop" and one for "between onResume and onPause". These are set and cleared at the top of the respective callbacks, right after the super calls. When the window enters multi-window while started, the player is resumed if it was paused. When it leaves multi-window while not resumed, the player is paused, which restores the single-window rule that it runs only while resumed. I'll name the parameter `inMultiWindow` so it does not read like the platform method of the same name.

The analytics calls stay exactly where they are. `MobclickAgent.onPause` is still gated on `AppApplication.isUM`, `AppLog.onPause` still always runs, and onResume still mirrors this. Those libraries measure the activity's own lifecycle, not whether the game is drawing, so moving them would change reported session data for no reason. The comment in onPause about the mirroring stays true.

Take a Pixel on API 29 in split-screen with the game on the left, and the user taps the browser on the right. Under the present lines, onPause runs and `mUnityPlayer.pause()` fires, so the left half freezes. Under the new lines, onPause clears the resumed flag and sees that the screen is shared, so it does not pause; the player keeps drawing. When the user later goes home and both windows hide, onStop calls `pausePlayer()`, which now actually pauses, and then `stop()`. Coming back, onStart calls `start()` and then `resumePlayer()`, because the screen is still shared. The subsequent onResume finds the player already running and does not resume a second time.

Now take an API 23 device, or any device in a single window. The shared-screen check is false everywhere, and the Unity calls are the same as today. onStart calls `start()`. onResume calls `resume()`, since the flag is true. onPause calls `pause()`. onStop finds the player already paused, so only `stop()` reaches Unity. onMultiWindowModeChanged is never called on those versions. So nothing changes for the common case, which is the main thing I want to hold.

One ordering detail: in onStop I pause before `stop()`, matching the ordinary sequence where pause always precedes stop. In onStart I resume after `start()`, matching the ordinary sequence where start precedes resume. Unity therefore never sees resume on an unstarted player, or stop on a running one. The lifecycle ends with onDestroy, which still calls `destroy()` unchanged.

Two comments need attention. The file header promises that each forwarding method checks `mUnityPlayer` for null. That stays true through the helpers, but the header should also state the new multi-window rule so the next reader knows why pause and resume live in four callbacks. I'll add short comments in onPause, onStart and onStop explaining why each one behaves differently when the screen is shared.

A test should pin down several things. On a pre-N configuration, the exact sequence of `start`, `resume`, `pause` and `stop` calls reaching the player is unchanged. In multi-window, a focus loss (onPause) does not pause the player, while onStop does, exactly once. An activity started unfocused in multi-window resumes the player from onStart. After onStart has resumed the player in multi-window, a following onResume does not call `resume()` again. Leaving multi-window while paused pauses the player. And when onCreate finishes early, none of the callbacks touch a null player.

@@ -3,12 +3,17 @@
  * configuration, focus and input events. It also reports pause and resume to two analytics
  * libraries. Because onCreate can finish early without building the player, each forwarding method
  * checks mUnityPlayer for null and otherwise falls back to the default Activity behaviour.
+ *
+ * On Android 7.0 and later, while the window shares the screen in multi-window mode, the player
+ * runs as long as the activity is visible (between onStart and onStop) rather than only while it
+ * is resumed, so the game keeps drawing when another app has focus.
  */
 package club.lannoria.pinball;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +25,38 @@
 public class UnityPlayerActivity extends Activity
 {
   protected UnityPlayer mUnityPlayer;
+
+  // Whether the player is currently paused. It starts out paused because a freshly created player
+  // only begins running at the first onResume (or onStart, when the screen is shared).
+  private boolean mPlayerPaused = true;
+  // Whether the activity is between onStart and onStop, and between onResume and onPause.
+  private boolean mStarted = false;
+  private boolean mResumed = false;
+
+  private boolean isSharingScreen()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  // Pause and resume can be requested from more than one callback, so both only act on a change of
+  // state and never send the player the same call twice in a row.
+  private void pausePlayer()
+  {
+    if (mUnityPlayer != null && !mPlayerPaused)
+    {
+      mUnityPlayer.pause();
+      mPlayerPaused = true;
+    }
+  }
+
+  private void resumePlayer()
+  {
+    if (mUnityPlayer != null && mPlayerPaused)
+    {
+      mUnityPlayer.resume();
+      mPlayerPaused = false;
+    }
+  }
 
   protected void onCreate(Bundle bundle)
   {
@@ -56,9 +93,12 @@
   protected void onPause()
   {
     super.onPause();
-    if (mUnityPlayer != null)
-    {
-      mUnityPlayer.pause();
+    mResumed = false;
+    // In multi-window mode the activity stays visible while paused, so the player keeps running
+    // until onStop instead of freezing next to the focused app.
+    if (!isSharingScreen())
+    {
+      pausePlayer();
     }
     // MobclickAgent is told only when AppApplication.isUM is set, while AppLog is always told.
     // onResume mirrors this.
@@ -72,10 +112,8 @@
   protected void onResume()
   {
     super.onResume();
-    if (mUnityPlayer != null)
-    {
-      mUnityPlayer.resume();
-    }
+    mResumed = true;
+    resumePlayer();
 
     if(AppApplication.isUM){
       MobclickAgent.onResume(this);
@@ -87,15 +125,26 @@
   protected void onStart()
   {
     super.onStart();
+    mStarted = true;
     if (mUnityPlayer != null)
     {
       mUnityPlayer.start();
     }
+    // A visible but unfocused window in multi-window mode may never reach onResume, so the player
+    // is resumed here to keep drawing.
+    if (isSharingScreen())
+    {
+      resumePlayer();
+    }
   }
 
   protected void onStop()
   {
     super.onStop();
+    mStarted = false;
+    // Normally onPause has already paused the player; in multi-window mode this is where it stops
+    // running, once the window is no longer visible.
+    pausePlayer();
     if (mUnityPlayer != null)
     {
       mUnityPlayer.stop();
@@ -133,6 +182,24 @@
     }
   }
 
+  public void onMultiWindowModeChanged(boolean inMultiWindow)
+  {
+    super.onMultiWindowModeChanged(inMultiWindow);
+    // Entering a shared screen while visible lets the player run even if focus moves away;
+    // leaving it while not resumed returns to the usual rule of running only when resumed.
+    if (inMultiWindow)
+    {
+      if (mStarted)
+      {
+        resumePlayer();
+      }
+    }
+    else if (!mResumed)
+    {
+      pausePlayer();
+    }
+  }
+
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
